The group join request screen only lets a user accept requests one at a time. When many people ask to join at once, that means one tap and one wait per person. Holding the agree button on a pending request should offer to accept every pending request. Before anything is sent, the user should confirm, seeing how many requests and how many groups are affected. Afterwards the user should learn whether all of them went through or how many failed, and the list should reflect the real outcome. Other accept and ignore taps should do nothing meanwhile. Single taps keep working as now.

The screen handles join requests row by row. The agree handler checks that the row's `state` is 2, then checks `isCanClickAgree`, and deals with that single entry. With a handful of requests this is fine. After a group has been shared widely it becomes a long series of taps, because the flag is shared by all rows and every accept has to finish before the next tap counts.

The file already contains the start of an answer. `allAgree` is documented as 全部同意, collects the entries whose `state` is 2 and posts "agree" for each. It is private and, as far as I can tell, nothing calls it, so a user never reaches it. I want to make this operation reachable, but its present body is not ready to be put behind a button.

The main weakness is the reload. Each post runs in its own `scopeNetLife`, and a separate `scopeNet` block waits 500 milliseconds and then calls `initData`. Nothing connects the two. If every request finishes within 500 milliseconds, the list is right. If one takes 800 milliseconds, the reload probably reads the server before that request is recorded, and the row comes back as pending although it is about to be accepted.

There are other gaps. The function never touches `isCanClickIngore` or `isCanClickAgree`, so a user could tap a row's button while the same entry is being accepted in bulk. It also gives no overall result. Finally, the delayed reload uses `scopeNet` rather than `scopeNetLife`, so it is not tied to the screen's lifecycle and can still fire after the user has left.

For the entry point I choose a long press on the existing agree button. A visible button would need a layout change or a toolbar action whose support I would have to check in the base class. A header row in the list would shift every adapter position, which is a poor trade for one action. The adapter accepts long-click handlers by view id in the same way as click handlers, and a short tap keeps its present meaning. The cost is that a long press is harder to discover, which I accept for a first version.

A long press is also easy to trigger by accident, and accepting a whole list of people is probably hard to undo. I therefore put an `AlertDialog` in front of it. The message gives the number of pending entries and the number of distinct `group.groupId` values among them. The second number matters because each entry carries its own group, so one confirmation can affect several groups at once.

The long-press handler applies the same `state == 2` test as the agree handler, so it is ignored where a tap would be. The confirmation opens only when both flags are true, which keeps a bulk accept from starting while a single request is running. The entries counted for the dialog are the same ones handed to `allAgree`, so the user accepts exactly what was confirmed, even if a refreshed list arrives while the dialog is open.

Inside `allAgree` I keep the requests parallel, as they are now, but start them all within one `scopeNetLife` and await each one. They sit in a `supervisorScope`, so a failed request does not cancel its siblings, which preserves the independence the separate scopes give today. An ordinary exception from `await` increases a failure count. A `CancellationException` is rethrown, because it means the screen is closing and should not be counted as a refused request.

The reload has to be awaited too. `initData` launches its own scope and returns at once, so calling it at the end would release the flags while the old rows are still displayed, and a second long press could pick up entries that were just accepted. I move the fetch and the assignment to `binding.rv.models` into a suspending function, `loadApplications`. `initData` calls it from its scope and behaves as before, while `allAgree` calls it directly and waits for it.

Both flags go to false when the bulk accept starts and return to true in `finally`. I prefer `finally` to repeating the reset in the success path and in `catch`, because the reload itself can fail. Without a custom `catch`, such a failure still goes through the library's default error handling, as it does for `initData`, and the buttons are released in any case. The result toast comes before the reload, so a reload error cannot hide what happened to the accepts.

Take a loaded list of four entries with `state` values 2, 2, 1 and 2, where the first two belong to one group and the last to another. Today the user accepts three rows one after another. With the new behaviour, holding agree on any of the three shows 共有3条待处理的入群申请，涉及2个群，确定全部同意吗？ and confirming sends three posts with `redEnvelopesState` "1". If all succeed, the toast is 请求成功. If the second fails, it is 已同意2条，1条失败, and the reload then shows whatever the server holds, which is probably one row still pending.

One edge case remains. If a single accept has just finished and its refreshed list has not arrived, a long press can still count that entry and post it again. A second single tap in that window probably does the same, so I do not add a separate mechanism for it. Failure reasons are also reduced to a count, since several error texts in a row would be harder to read than one summary. Anyone who wants the reason can tap the remaining row on its own.

The dialog brings a lifecycle duty: if the activity is destroyed while it is open, for example on rotation, its window would leak. I keep a reference in `allAgreeDialog` and dismiss it in `onDestroy`. The "tag_agree" tag is still sent on every close. `GroupManagerActivity` opens this screen without extras, so it needs no adjustment, and the two flags keep their names and visibility.

A test should hold agree on a list of mixed states and check that nothing is posted before confirmation, nor after cancelling. After confirming, exactly the entries with `state` 2 should be posted. A second case should delay one response beyond 500 milliseconds and check that "get_notice_info" is requested only after that response. A third should fail one of several requests and verify that the others are still sent, that the counts in the toast are right, and that both flags are true again once the reload ends.

@@ -2,11 +2,13 @@
  * Shows a list of group join requests fetched from "get_notice_info" and lets the user ignore or
  * accept each pending one. initData loads the list into the RecyclerView. initView draws each row
  * from its status and wires two buttons that both post to "agree", differing only in
- * redEnvelopesState, then reload the list through initData. Two activity-level flags block repeat
+ * redEnvelopesState, then reload the list through initData. Holding the accept button offers to
+ * accept every pending request at once, after a confirmation. Two activity-level flags block repeat
  * taps while a request is running, and closing the screen sends the "tag_agree" channel tag.
  */
 package com.dev.pro.ui.chat.group
 
+import android.app.AlertDialog
 import android.view.View
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivityGroupApplicationBinding
@@ -19,33 +21,48 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.sendTag
-import com.drake.net.utils.scopeNet
 import com.drake.net.utils.scopeNetLife
 import com.drake.spannable.addSpan
 import com.drake.spannable.span.CenterImageSpan
 import com.drake.spannable.span.ColorSpan
 import com.drake.tooltip.toast
 import com.drake.net.Post
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class GroupApplicationActivity : WhiteEngineToolbarActivity<ActivityGroupApplicationBinding>(R.layout.activity_group_application) {
 
     override fun initData() {
         scopeNetLife {
-            // The result replaces the whole adapter list, so every reload redraws all rows from
-            // server data.
-            val list = Post<List<GroupInfoListModel>>("get_notice_info").await()
-            binding.rv.models = list
+            loadApplications()
         }
+    }
+
+    /**
+     * Fetches the requests and shows them. Returns only once the new list is in the adapter.
+     */
+    private suspend fun CoroutineScope.loadApplications() {
+        // The result replaces the whole adapter list, so every reload redraws all rows from
+        // server data.
+        val list = Post<List<GroupInfoListModel>>("get_notice_info").await()
+        binding.rv.models = list
     }
 
 
     /**
      * One flag per button type is shared by all rows. While any row's ignore request is pending,
      * the ignore button on every row does nothing, and the agree flag works the same way.
+     * Accepting all requests holds both flags until the list has been reloaded.
      */
     var isCanClickIngore = true
     var isCanClickAgree = true
+
+    /**
+     * The confirmation shown before accepting all requests, kept so onDestroy can dismiss it.
+     */
+    private var allAgreeDialog: AlertDialog? = null
+
     override fun initView() {
         setTitleBlack()
 
@@ -109,6 +126,12 @@
                     }
                 }
             }
+            // Holding the agree button of a pending entry covers every pending entry in the list.
+            onLongClick(R.id.tvAgree) {
+                if (getModel<GroupInfoListModel>().state == 2) {
+                    confirmAllAgree()
+                }
+            }
             onClick(R.id.tvAgree) {
                 val groupInfoListModel = getModel<GroupInfoListModel>()
                 if (groupInfoListModel.state == 2) {
@@ -131,27 +154,67 @@
     }
 
     /**
+     * Asks before accepting all pending entries. Does nothing while another request is running.
+     */
+    private fun confirmAllAgree() {
+        if (!isCanClickIngore || !isCanClickAgree) return
+        val groupInfoList = binding.rv.bindingAdapter.models as List<GroupInfoListModel>
+        val pendingList = groupInfoList.filter { it.state == 2 }
+        if (pendingList.isEmpty()) return
+        // The entries may belong to different groups, so the message names both counts.
+        val groupCount = pendingList.distinctBy { it.group.groupId }.size
+        allAgreeDialog?.dismiss()
+        allAgreeDialog = AlertDialog.Builder(this)
+            .setTitle("全部同意")
+            .setMessage("共有${pendingList.size}条待处理的入群申请，涉及${groupCount}个群，确定全部同意吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("全部同意") { _, _ -> allAgree(pendingList) }
+            .show()
+    }
+
+    /**
      * 全部同意
      */
-    private fun allAgree() {
-        val groupInfoList = binding.rv.bindingAdapter.models as List<GroupInfoListModel>
-        // Launches one independent request per pending entry, so they run in parallel and a
-        // failure in one does not stop the others.
-        groupInfoList.filter { it.state == 2 }.forEach {
-            scopeNetLife {
-                Post<ResponseModel>("agree") {
-                    json("groupId" to it.group.groupId, "receiverId" to it.receiver.id, "redEnvelopesState" to "1")
-                }.await()
-            }
+    private fun allAgree(pendingList: List<GroupInfoListModel>) {
+        isCanClickIngore = false
+        isCanClickAgree = false
+        scopeNetLife {
+            var failedCount = 0
+            // Starts one request per pending entry, so they run in parallel. The supervisor scope
+            // keeps a failure in one from stopping the others.
+            supervisorScope {
+                val requests = pendingList.map {
+                    Post<ResponseModel>("agree") {
+                        json("groupId" to it.group.groupId, "receiverId" to it.receiver.id, "redEnvelopesState" to "1")
+                    }
+                }
+                requests.forEach { request ->
+                    try {
+                        request.await()
+                    } catch (e: CancellationException) {
+                        // The screen is closing, which is not a failed request.
+                        throw e
+                    } catch (e: Exception) {
+                        failedCount++
+                    }
+                }
+            }
+            if (failedCount == 0) {
+                toast("请求成功")
+            } else {
+                toast("已同意${pendingList.size - failedCount}条，${failedCount}条失败")
+            }
+            // Every request has finished here. The reload is awaited, so the flags are released
+            // only after the refreshed list is shown.
+            loadApplications()
+        }.finally {
+            isCanClickIngore = true
+            isCanClickAgree = true
         }
-        // The reload runs after a fixed 500 ms wait, separately from the requests launched above.
-        scopeNet {
-            delay(500)
-            initData()
-        }
     }
 
     override fun onDestroy() {
+        allAgreeDialog?.dismiss()
         super.onDestroy()
         // The tag is sent on every close, whether or not any request was made.
         sendTag("tag_agree")
